The role permission screen is hard to follow from logcat. Its refresh handler writes one line, at error level, under a tag that names something else, and refresh events it skips leave no trace. Resumes, Enter and Back presses, tab changes and the jump back to the list are silent as well, so a stale list or a search that never starts cannot be explained from a log.

Make each of these outcomes readable under one tag for this screen, at fitting levels, with enough page state to interpret it. Typed search text must never be logged. What the screen does stays the same.

The refresh handler holds the clearest fault. When an event of type permiss_type arrives, it calls Log.e with the tag "getPageListData: " and the message "needRefresh = true". Nothing has failed at that point, so error level is wrong, and the tag points at a page-loading call instead of this activity. Someone filtering on the screen's own name finds nothing, and someone scanning for errors finds a normal event.

The other half of that handler is worse, because it says nothing at all. One condition covers a null event, an empty refresh type and a type other than permiss_type, and all three fall through silently. If a sender uses the wrong type string, the list stays stale and the log looks the same as if no event had been posted. Those are different problems with different fixes, so the log has to tell them apart.

The flag is only half of the story, since onResume consumes it. There the code builds the pages when the fragment list is empty, reloads the list when needRefresh is set, and otherwise does nothing. I want one line for each of the three outcomes. Read together with the handler's line, they show whether a requested refresh was flagged, and whether a later resume acted on it.

Enter has a similar shape. With trimmed text the search runs, with empty text a toast appears and the key is consumed, and if getEtSearchView returns null the key goes on without any search. The enclosing checks on the selected page and on the pages being built also end in silence. From the outside the last three look alike: Enter was pressed and nothing happened. I give each its own message, with a warning for a missing search box and for pages that are not built, because those are unexpected. Enter on the other page is ordinary and stays at debug.

The search text needs care. The toast asks for a user's name or phone number, so whatever is typed is personal data and has no place in logcat. The length is enough to prove that a non-empty search started, so I log searchStr.length() and leave a comment beside it, so that nobody later swaps in the text for convenience.

For Back, a popup closing on the list page consumes the key, and every other case finishes the activity. Both return true, so I log which one happened before returning or finishing. Because each line also carries the pending flag, a finish with needRefresh still true becomes visible, which tells a reader that a requested reload was never picked up by a resume.

Most of these messages need the same background: the selected page, how many pages exist and whether a refresh is waiting. Repeating that concatenation everywhere would drift, so I put it in a small private method, describeState, which only reads. It tolerates a missing pager by reporting page -1, since an event could perhaps arrive before the views are assigned. It reads fragments.size() directly, which is safe because the comment in onResume states that the list is final.

In setTabState and changeHomeIndex I log on entry, so the state shown is the one before the method's own work. An index with no page behind it gets a warning and then still reaches the switch exactly as today. changeHomeIndex is called by the permission form through its activity, and today it quietly skips all its work when the pager is missing, and only the hasOnresume flag when the fragment list is empty. Both cases get a warning; neither gets new behaviour.

I considered correcting only the tag and level of the existing line. That would be tidy, but it leaves the skipped events and the silent resume unexplained, which is where the real questions arise. Logging every scroll callback would go too far the other way and bury the useful lines. One line per decision is the right density: these paths run once per key press, resume or tab change, so the cost of building the strings is negligible.

Take an event whose type is "role_type", a value I choose as an example, while the list page is selected and both pages exist. Under the present lines the condition is false and nothing is written. Under the new ones needRefresh still stays false, and the log reads "refresh event skipped: type=role_type, page=0, pages=2, needRefresh=false". With "permiss_type" the flag becomes true as before, and the message is "refresh flagged for the next onResume, page=0, pages=2, needRefresh=true", at debug level.

Now take Enter released on the list page with three spaces in the box. Trimming gives an empty string, so the toast shows and the method returns true, both today and afterwards; the difference is a line starting "Enter consumed: search text is empty". With " 138 " the trimmed text is "138", the keyboard is hidden and searchContent receives "138" as it does now, while the log carries only textLength=3. The digits themselves never appear.

Splitting the handler's condition into early returns needs the most attention, because it rearranges logic instead of only adding output. The order of checks is kept: null first, then empty, then the comparison, so getRefreshType is never called on a null event. A test should pin down that only permiss_type sets the flag, that a resume clears it and reloads once, and that captured log output never contains the typed search text. Anyone who filters on the old tag or on error level will have to switch to SetPermissActivity at debug level, which is the one visible consequence of this work.

@@ -41,6 +41,11 @@
  * 设置权限主页
  */
 public class SetPermissActivity extends BaseActivity {
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "SetPermissActivity";
+
     private ImageView iv_back;
     private LinearLayout ll_one, ll_two;
     private View v_one, v_two;
@@ -97,12 +102,17 @@
         super.onResume();
         // The list is final and starts empty, so emptiness marks the first resume, when the pages
         // are built.
-        if (fragments == null || fragments.size() == 0)
+        if (fragments == null || fragments.size() == 0) {
+            Log.d(TAG, "onResume: first resume, building the pages");
             initVp();
-        else {
+        } else {
             if (needRefresh) {
+                // Logged before the flag is cleared, so the line shows the request being consumed.
+                Log.d(TAG, "onResume: reloading the list, " + describeState());
                 needRefresh = false;
                 ((PermissListFragment) fragments.get(0)).refreshData();
+            } else {
+                Log.d(TAG, "onResume: no refresh requested, " + describeState());
             }
         }
     }
@@ -119,14 +129,25 @@
                     if (editText != null) {
                         String searchStr = editText.getText().toString().trim();
                         if (searchStr.equals("")) {
+                            Log.d(TAG, "Enter consumed: search text is empty, " + describeState());
                             ToastUtil.show(this,"请输入使用人姓名或手机号");
                             return true;
                         }else {
+                            // The text is a person's name or phone number, so only its length may
+                            // be logged.
+                            Log.d(TAG, "Enter: searching, textLength=" + searchStr.length()
+                                    + ", " + describeState());
                             AppUtils.hideKeyBroad(editText,this);
                             ((PermissListFragment) fragments.get(0)).searchContent(searchStr);
                         }
+                    } else {
+                        Log.w(TAG, "Enter not searched: search box is missing, " + describeState());
                     }
+                } else {
+                    Log.d(TAG, "Enter not searched: list page is not selected, " + describeState());
                 }
+            } else {
+                Log.w(TAG, "Enter not searched: pages are not built, " + describeState());
             }
             return super.dispatchKeyEvent(event);
         }
@@ -142,9 +163,13 @@
             if (viewPager2 != null && fragments != null && fragments.size() != 0) {
                 if (viewPager2.getCurrentItem() == 0) {//PermissListFragment页
                     boolean hasDismiss = ((PermissListFragment) fragments.get(0)).dismissPop();
-                    if (hasDismiss) return true;
+                    if (hasDismiss) {
+                        Log.d(TAG, "Back consumed: popup closed, " + describeState());
+                        return true;
+                    }
                 }
             }
+            Log.d(TAG, "Back: finishing the activity, " + describeState());
             finish();
             return true;
         }
@@ -158,10 +183,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRolePermissListEvent(RefreshRolePermissListEvent event) {
-        if (event != null && !AppUtils.isEmpty(event.getRefreshType()) && event.getRefreshType().equals("permiss_type")) {
-            Log.e("getPageListData: ", "needRefresh = true");
-            needRefresh = true;
-        }
+        // Skipped events are logged too, so a wrong type can be told from an event never sent.
+        if (event == null || AppUtils.isEmpty(event.getRefreshType())) {
+            Log.w(TAG, "refresh event skipped: no type, " + describeState());
+            return;
+        }
+        if (!event.getRefreshType().equals("permiss_type")) {
+            Log.d(TAG, "refresh event skipped: type=" + event.getRefreshType()
+                    + ", " + describeState());
+            return;
+        }
+        needRefresh = true;
+        Log.d(TAG, "refresh flagged for the next onResume, " + describeState());
+    }
+
+    /**
+     * Page state appended to the log lines: the selected page (-1 before the pager exists), the
+     * number of pages built and whether a refresh is waiting. It only reads.
+     */
+    private String describeState() {
+        int page = viewPager2 == null ? -1 : viewPager2.getCurrentItem();
+        return "page=" + page
+                + ", pages=" + fragments.size()
+                + ", needRefresh=" + needRefresh;
     }
 
 
@@ -224,6 +268,10 @@
      * the keyboard is still hidden on both pages.
      */
     public void setTabState(int index) {
+        if (index < 0 || index >= fragments.size())
+            Log.w(TAG, "setTabState: no page for index=" + index + ", " + describeState());
+        else
+            Log.d(TAG, "setTabState: index=" + index + ", " + describeState());
         switch (index) {
             case 0:
                 v_one.setVisibility(View.VISIBLE);
@@ -256,9 +304,14 @@
      */
     public void changeHomeIndex() {
         if (viewPager2 != null) {
+            Log.d(TAG, "changeHomeIndex: going to the list page, " + describeState());
             viewPager2.setCurrentItem(0);
             if (fragments != null && fragments.size() != 0)
                 ((PermissListFragment) fragments.get(0)).hasOnresume = true;
+            else
+                Log.w(TAG, "changeHomeIndex: no list page to flag, " + describeState());
+        } else {
+            Log.w(TAG, "changeHomeIndex: pager is missing, " + describeState());
         }
     }
 }
